The income and pay-out tag dialog always opens with an empty name and a zero amount when the tag has no data yet. Code that opens it and already knows a likely entry, such as a recurring expense, cannot offer it, so the user types it again each time. Let the opener optionally suggest a name and an amount for a new tag. Stored data must always win, a read-only dialog must ignore the suggestion, an overlong name must be cut to the field's limit, and negative amounts must count as zero. Existing callers must see no difference.

The dialog builds a name editor and a money editor and fills them from item.specialTagData. When that is null, the name falls back to an empty string and both amount parts fall back to 0. These fallbacks are literals inside onBindAlarmEditor, and the constructor takes only a context, an item, a time and the editable flag. An opener that knows a sensible starting entry therefore has no way to pass it in.

An opener could try to work around this by setting specialTagData on the item before it shows the dialog. That is a poor substitute, because fillSpecialExtData treats null data as the sign of a first fill. Only in that case does it stamp the date and set the mark to "B". An item with data planted in advance would miss both, and it would carry an entry that the user never confirmed. The suggestion has to stay separate from the item until the user's values are written back.

I therefore add a fifth constructor parameter, preset, which is nullable and defaults to null. The dialog is created elsewhere in the program with four positional arguments, and that call keeps compiling and keeps its empty editors. The name and the two amount parts travel together in a small nested class, TallyPreset, rather than as three loose parameters. This keeps "no suggestion" a single null check, and it gives the cleanup of the values one place to live.

Stored data wins as a whole. If specialTagData exists, every field comes from it, even when a field is 0 or empty. I do not want to fill gaps in stored data from the preset, because an amount that the user has not entered would then appear beside a name that the user did enter. The same rule covers a refused confirmation: once the first fill has created the data, a later binding reads that data and not the preset, so a name that the user cleared does not come back.

A concrete case is a new tag opened with the name "Lunch", integer part 25 and decimal part 5. With the present lines there is no way to hand these over, so the editors hold an empty string, 0 and 0. With the new lines stringValue1 is "Lunch", intValue1 is 25 and intValue2 is 5. The amount label is then filled as well, because it depends on either part being positive. If the same item already holds "Rent" with 0 and 0, the editors show "Rent", 0 and 0 both before and after the change.

The values need some care, because a preset does not pass through the input fields. The name editor has limited set to 5, which is probably the maximum number of characters that the user can type. I move that 5 into NAME_LIMIT, and TallyPreset trims the name and cuts it to the same limit, so "Groceries" becomes "Groce". Negative amount parts are raised to 0. Without that, a negative amount would start with an empty label and yet not count as zero. I leave large integer parts alone, since the money editor's limit probably counts typed characters, and I do not want to guess how it treats the decimal part. The decimal part has the same meaning as the one in the stored data, and the class comment says so.

A read-only dialog is a separate case. If editable is false and the tag has no data, showing a suggestion would look like a stored entry that does not exist. The private preset property is therefore set to null when editable is false. Both places that use the preset read this property, so neither has to repeat the check.

The preset also has to reach the saved data. fillSpecialExtData writes the editor values back, and in the usual case that already carries the suggestion, because the editors were filled with it. I still copy the preset into the data when it is first created, so that the data starts from what the dialog showed even if an editor is not handed back. Any editor value written afterwards overwrites it, so a name or amount that the user changed is what remains.

One point depends on the base class. It probably calls onBindAlarmEditor when the dialog is created, after construction has finished, but that should be checked. If it were called from the base constructor, the preset property would still be null and the editors would simply start empty, so the nullable type at least avoids a crash there.

A test should pin down four things: no preset gives an empty name, 0 and 0; a preset on an item without data fills both editors and the created data; existing data ignores the preset completely; and a read-only dialog ignores it too. TallyPreset can be tested alone with an overlong name, a name of only spaces and a negative part. A preset with a name but no amount is valid, and the dialog still refuses its zero amount until the user enters one.

@@ -1,6 +1,7 @@
 /*
  * Implements the edit dialog for income and pay-out tags. onBindAlarmEditor builds two editors, a
- * name text input and a money input, and prefills them from any existing specialTagData.
+ * name text input and a money input, and prefills them from any existing specialTagData, or from
+ * the optional preset when there is none.
  * fillSpecialExtData writes the editor values back into that data and creates the data on first
  * use. onConfirmData then refuses an empty name or a zero amount, showing a toast, before it
  * defers to the base class.
@@ -19,13 +20,19 @@
 
 /**
  * "收入"、"支出"标签 dialog
+ *
+ * @param preset suggested entry for a tag without data; null starts with empty editors
  */
 internal class TallySpecialTagDialog(
     context: Context,
     item: DiaryItem,
     diaryTime: Long,
-    editable: Boolean
+    editable: Boolean,
+    preset: TallyPreset? = null
 ) : SpecialTagDialog(context, item, diaryTime, editable) {
+
+    // A read-only dialog must not show values that were never stored.
+    private val preset: TallyPreset? = if (editable) preset else null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +55,14 @@
         )
         editor.icon = R.mipmap.special_tag_name_icon
         editor.title = if (item.isPayOutTag) R.string.pay_out_event else R.string.income_event
-        editor.limited = 5
+        editor.limited = NAME_LIMIT
         editor.hint = R.string.special_tag_name_hint
-        // Without existing tag data, the name editor starts empty.
-        editor.stringValue1 = if (item.specialTagData != null) item.specialTagData!!.valueString else ""
+        // Existing tag data wins over the preset. Without either, the name editor starts empty.
+        editor.stringValue1 = if (item.specialTagData != null) {
+            item.specialTagData!!.valueString
+        } else {
+            preset?.name ?: ""
+        }
         editor.formatter = Formatter.STRING
         editor.label = editor.format()
         editors.add(editor)
@@ -66,8 +77,17 @@
         editor.limited = 8
         // The amount is held as two ints, an integer part and a decimal part, which are copied
         // back separately in fillSpecialExtData.
-        editor.intValue1 = if (item.specialTagData != null) item.specialTagData!!.valueInt else 0
-        editor.intValue2 = if (item.specialTagData != null) item.specialTagData!!.decimal else 0
+        // Existing data is never mixed with the preset, so a stored 0 stays 0.
+        editor.intValue1 = if (item.specialTagData != null) {
+            item.specialTagData!!.valueInt
+        } else {
+            preset?.valueInt ?: 0
+        }
+        editor.intValue2 = if (item.specialTagData != null) {
+            item.specialTagData!!.decimal
+        } else {
+            preset?.decimal ?: 0
+        }
         editor.formatter = Formatter.MONEY
         // The label is filled when either the integer or the decimal part is positive. For example,
         // 0 with decimal 0 starts with an empty label.
@@ -83,6 +103,12 @@
             item.specialTagData = DiaryItem.SpecialTagExt()
             item.specialTagData!!.date = diaryTime
             item.mark = "B"
+            // Start from what the dialog showed; the editor values below overwrite it.
+            if (preset != null) {
+                item.specialTagData!!.valueString = preset.name
+                item.specialTagData!!.valueInt = preset.valueInt
+                item.specialTagData!!.decimal = preset.decimal
+            }
         }
 
         // 事件名称
@@ -120,4 +146,21 @@
         // The base class decides only after both checks have passed.
         return super.onConfirmData(item)
     }
+
+    /**
+     * Suggested name and amount for a tag that has no data yet. The amount is split into an
+     * integer part and a decimal part, with the same meaning as in DiaryItem.SpecialTagExt.
+     */
+    internal class TallyPreset(name: String, valueInt: Int = 0, decimal: Int = 0) {
+        // Cut to the limit of the name editor, which a preset does not pass through.
+        val name: String = name.trim().take(NAME_LIMIT)
+
+        // Negative parts count as 0.
+        val valueInt: Int = valueInt.coerceAtLeast(0)
+        val decimal: Int = decimal.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val NAME_LIMIT = 5
+    }
 }
